Every timestamp that Api_Node_collectThumbPlayMethodInfo writes or reads sets up a complete date formatter and throws it away, so a record with all three times pays for that setup three times in each direction. Converting many records should not repeat this work. The text, the parsed dates, the use of the current default time zone and safe use from several threads must all stay as they are.

Each of warmUpTime, startTime and endTime goes through its own new SimpleDateFormat, both when it is added to the JsonObject and when it is parsed back. The pattern and locale are identical in all six spots. Constructing that class is much heavier than a plain allocation, since every instance sets up its own calendar and number format. A record with all three times therefore builds three formatters to serialize and three more to deserialize. Api_Node_activityInformation holds one of these objects and converts it in both directions, so the cost probably grows with the number of activities in a response.

The simplest saving would be a plain static formatter, but SimpleDateFormat keeps mutable state and is not safe to share between threads, and these are static or public methods that anyone may call from a background thread. One local formatter per call would be safe, yet it would still build one for every record, and would either build it for records without any time or need lazy creation in both methods. Keeping one instance per thread avoids both problems: the first timestamp on a thread pays for the setup, and later ones on that thread reuse it.

Reuse has one trap. A new SimpleDateFormat picks up the default time zone at the moment it is made, whereas a kept one would hold on to the zone from its first use. On a device whose zone changes while the app runs, that would quietly shift results. So the formatter gets the current default zone each time it is handed out. Take a startTime of new Date(0): with the default at GMT it is written as 1970-01-01 00:00:00, and after the default moves to GMT+8 it is written as 1970-01-01 08:00:00. The present lines do that, and the new ones must as well; without resetting the zone, the second text would still say 00:00:00.

Parsing needs the same care. The text 2024-03-01 10:00:75 gives 10:01:15 today because the formatter is lenient, and it still does, since nothing alters that setting. Text such as "soon" raises a ParseException, which is printed and leaves the field null. A failed parse does not spoil the instance for the next key, because each parse starts from cleared calendar fields, and the pattern contains no zone that could leak from one text to another.

The accessor stays private, so no caller can alter the shared settings, and the class comment has to stop promising a new formatter each time. A test should write and read a record with all three times, repeat that on the same thread after changing the default zone, and restore the zone afterwards. It should also put a malformed warmUpTime before a valid startTime and check that only the first is null, and convert records on several threads at once, comparing every result with the expected text.

@@ -1,8 +1,8 @@
 /*
  * Converts a record of four strings and three timestamps to and from a Gson JsonObject, writing
  * only the non-null fields. All three Date fields use the same text pattern, yyyy-MM-dd HH:mm:ss,
- * in the default time zone, with a new SimpleDateFormat each time, so formatting and parsing must
- * agree on that pattern. deserialize(String) parses the text and defers to
+ * in the default time zone, with one SimpleDateFormat kept per thread, so formatting and parsing
+ * always agree on that pattern. deserialize(String) parses the text and defers to
  * deserialize(JsonObject).
  */
 package com.dorsavex.m.app.client.api.resp;
@@ -16,8 +16,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Api_Node_collectThumbPlayMethodInfo implements JsonSerializable {
+    // SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own.
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        }
+    };
+
+    private static SimpleDateFormat timestampFormat() {
+        SimpleDateFormat format = TIMESTAMP_FORMAT.get();
+        // The default time zone may have changed since this thread's formatter was built.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public String title;
 
     public String playMethod;
@@ -58,11 +74,11 @@
 
         // Milliseconds are dropped, so a warmUpTime carrying 250 ms reads back with 0 ms.
         if (warmUpTime != null) {
-            result.addProperty("warmUpTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(warmUpTime));
+            result.addProperty("warmUpTime", timestampFormat().format(warmUpTime));
         }
 
         if (startTime != null) {
-            result.addProperty("startTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(startTime));
+            result.addProperty("startTime", timestampFormat().format(startTime));
         }
 
         if (url != null) {
@@ -74,7 +90,7 @@
         }
 
         if (endTime != null) {
-            result.addProperty("endTime", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(endTime));
+            result.addProperty("endTime", timestampFormat().format(endTime));
         }
 
         return result;
@@ -104,7 +120,7 @@
             try {
                 // SimpleDateFormat is lenient by default, so out-of-range parts roll over: a
                 // seconds value of 75 becomes one minute and 15 seconds.
-                result.warmUpTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(warmUpTimeJsonElement.getAsString());
+                result.warmUpTime = timestampFormat().parse(warmUpTimeJsonElement.getAsString());
             }
             catch (ParseException ex) {
                 ex.printStackTrace();
@@ -114,7 +130,7 @@
         JsonElement startTimeJsonElement = jsonObject.get("startTime");
         if (startTimeJsonElement != null && !startTimeJsonElement.isJsonNull()) {
             try {
-                result.startTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(startTimeJsonElement.getAsString());
+                result.startTime = timestampFormat().parse(startTimeJsonElement.getAsString());
             }
             catch (ParseException ex) {
                 ex.printStackTrace();
@@ -136,7 +152,7 @@
             // Each key is read on its own, so the order of these blocks does not change the
             // result.
             try {
-                result.endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(endTimeJsonElement.getAsString());
+                result.endTime = timestampFormat().parse(endTimeJsonElement.getAsString());
             }
             catch (ParseException ex) {
                 ex.printStackTrace();
